The package-to-descriptor mapping in the scan strategy is harder to read than its behaviour warrants. The rule "skip anything whose feature toggle is off" is written out twice, once for integration classes and once for client API classes. The whole connected-system branch sits inside a nested if. The toggle check takes a roundabout route through a key that is null only when the annotation is missing.

The mapping should read as the rule it implements, with the enabled-check stated once. Descriptors, their order, factory calls and toggle lookups must all stay exactly as they are today.

Today `mapDiscoveryResult` takes a whole `Map.Entry` plus both multimaps. It immediately unpacks the package name, looks up the integration and client API collections, and pulls out the connected system class. Only after that does it ask whether the connected system is enabled, and all the real work then happens inside `if (isCsEnabled)`, one level deeper than it needs to be. The method's only caller iterates the same entries, so the lookups by package name belong just as naturally there. The helper could then take exactly what it uses: the connected system class and the two collections for its package.

Inside the enabled branch there are two loops with the same shape. Each walks a collection of classes, asks `isTemplateEnabled`, and only for enabled classes calls the factory. The integration loop uses `addAll` because `createIntegrationDescriptors` returns a list. The client API loop uses `add` because `createClientApiDescriptor` returns one descriptor. The filtering part is identical. A single generic helper that returns the enabled members of a collection, in their original order, states that rule once. Each loop is then left with only the part that really differs, which is which factory method it calls and whether it adds one or many.

I considered folding both loops into one generic routine that also takes the factory call as a function. That would hide the one real difference, list versus single descriptor, behind a lambda and a flattening step. It would make the code longer to read, not shorter. Filtering is the shared concern, so filtering is what gets extracted.

`isTemplateEnabled` has its own awkwardness. It reads the annotation, then turns it into a `featureToggleKey` that is null exactly when the annotation is null, since annotation elements can never hold null. It then tests the key instead of the annotation. The existing javadoc has to explain this detour. Checking the annotation directly expresses the same rule, that a missing annotation means enabled. The method can then pass `value()` and `defaultToggleValue()` straight to `featureToggles.getBoolean`. The javadoc needs rewording, because the sentence about `featureToggleKey` would refer to a variable that no longer exists.

The generic parameter `<T>` on `isTemplateEnabled` is unused apart from typing the argument. `Class<?>` says the same thing more plainly, and the new filtering helper can pass its `Class<? extends T>` elements to it without any capture gymnastics. Both methods are private, so no other code depends on these signatures.

In the public method, the loop now reads the package name once and does the two `Multimap.get` calls itself. It hands the connected system class and the two collections to `mapDiscoveryResult` and puts any result into `combinedDescriptorMap` under that package name. The comment about Guava returning an empty collection rather than null moves with the `get` calls. Its point still holds: an empty collection makes the filtering helper return an empty list, and the loops run zero times.

I am deliberately keeping `combinedDescriptorMap` and the final `new ArrayList<>(combinedDescriptorMap.values())`. Collecting straight into a list would be simpler. But it would change the order of the returned list from HashMap order to the iteration order of the discovery map, and this task promises unchanged output. The existing comment already says the order is undefined. Keeping the map keeps the exact current behaviour, and that comment stays true.

Take a package "p" whose connected system class has no annotation. It has integration classes I1, annotated with a toggle that resolves to false, and I2, unannotated, for which the factory returns two descriptors. It also has one client API, C1, whose toggle resolves to true. Under the current lines the connected system is enabled and I1 is skipped. The two descriptors for I2 are added and C1 yields one client API descriptor, so the result is one connected system descriptor with two integration descriptors and one client API descriptor, stored under "p". Under the new lines the filtering helper returns [I2] for integrations and [C1] for client APIs. The factory is called with (csClass, I2) and then (csClass, C1), and the same descriptor is produced and stored under "p".

Now take a package "q" whose connected system is annotated with a toggle that resolves to false. Today the method still looks up both collections, finds `isCsEnabled` false, and returns `Optional.empty()` without calling the factory. With the early return, the helper returns `Optional.empty()` before touching the collections, and the factory is again never called. The `get` calls now happen in the caller, but they are plain reads on a multimap and have no effect. Nothing is put into the map for "q" in either version.

There is one subtle difference in interleaving. Today each integration's toggle is read just before its factory call. With the filter extracted, all integration toggles in a package are read first, and then the factory is called for the enabled ones. The same then happens for client APIs. The factory calls themselves happen in the same order with the same arguments, and the set of `getBoolean` calls with their keys and defaults is unchanged. Only the relative timing of toggle reads against factory calls within one group moves. Since `getBoolean` is a lookup, this is not a meaningful change, but it is worth knowing.

Some edge cases need checking. A package with a connected system but no integrations or client APIs must still produce a descriptor with two empty lists. That holds, because `createConnectedSystemDescriptor` is still called unconditionally once the connected system is enabled. An integration for which the factory returns an empty list must contribute nothing, and `addAll` of an empty list does exactly that. Classes whose annotation has `defaultToggleValue` true must stay enabled when the toggle is unset. That still comes down to `getBoolean` with the same default.

Tests should pin down several things. A disabled connected system yields no descriptor and no factory calls. Disabled integrations and client APIs are dropped while enabled ones keep their collection order. An integration returning several descriptors contributes all of them. An unannotated class is always enabled. The toggle key and default passed to `getBoolean` come straight from the annotation. An enabled connected system with nothing else still produces a descriptor.

@@ -54,66 +54,62 @@
     Multimap<String, Class<? extends IntegrationTemplate>> integrationTemplateClassMap = discoveryResults.getIntegrationTemplateClassMap();
     Multimap<String, Class<? extends ClientApi>> clientApiClassMap = discoveryResults.getClientApiClassMap();
     for (Map.Entry<String, Class<? extends ConnectedSystemTemplate>> packageToClassEntry: connectedSystemTemplateMetadataMap.entrySet()) {
-      Optional<LegacySingleConnectedSystemTemplateDescriptor> connectedSystemTemplateDescriptor = mapDiscoveryResult(packageToClassEntry,
-          integrationTemplateClassMap,
-          clientApiClassMap);
-      connectedSystemTemplateDescriptor.ifPresent(cd -> combinedDescriptorMap.put(packageToClassEntry.getKey(), cd));
+      String packageName = packageToClassEntry.getKey();
+      // Guava's Multimap.get returns an empty collection, never null, for a package with no matching
+      // classes. In that case no integrations or client APIs are mapped for the package.
+      mapDiscoveryResult(packageToClassEntry.getValue(),
+          integrationTemplateClassMap.get(packageName),
+          clientApiClassMap.get(packageName))
+          .ifPresent(cd -> combinedDescriptorMap.put(packageName, cd));
     }
     // The list order follows HashMap iteration order and is not defined; callers should not rely
     // on it.
     return new ArrayList<>(combinedDescriptorMap.values());
   }
 
-  private Optional<LegacySingleConnectedSystemTemplateDescriptor> mapDiscoveryResult(Map.Entry<String, Class<? extends ConnectedSystemTemplate>> packageToClassEntry,
-      Multimap<String, Class<? extends IntegrationTemplate>> integrationTemplateClassMap,
-      Multimap<String, Class<? extends ClientApi>> clientApiClassMap) {
-    String packageName = packageToClassEntry.getKey();
-    // Guava's Multimap.get returns an empty collection, never null, for a package with no matching
-    // classes. In that case the loops below run zero times.
-    Collection<Class<? extends IntegrationTemplate>> integrationClasses = integrationTemplateClassMap.get(packageName);
-    Collection<Class<? extends ClientApi>> clientApiClasses = clientApiClassMap.get(packageName);
-    Class<? extends ConnectedSystemTemplate> csClass = packageToClassEntry.getValue();
-
-    boolean isCsEnabled = isTemplateEnabled(csClass);
-    if (isCsEnabled) {
-      List<IntegrationTemplateDescriptor> integrationTemplateDescriptors = new ArrayList<>();
-      for (Class<? extends IntegrationTemplate> integrationClass: integrationClasses) {
-        boolean enabled = isTemplateEnabled(integrationClass);
-        if (enabled) {
-          // The factory returns a list, so a single integration class can add zero, one or several
-          // descriptors; that is why addAll is used.
-          List<IntegrationTemplateDescriptor> templateDescriptors =
-              templateDescriptorFactory.createIntegrationDescriptors(csClass, integrationClass);
-          integrationTemplateDescriptors.addAll(templateDescriptors);
-        }
-      }
-      List<ClientApiDescriptor> clientApiDescriptors = new ArrayList<>();
-      for (Class<? extends ClientApi> clientApiClass: clientApiClasses) {
-        boolean enabled = isTemplateEnabled(clientApiClass);
-        if (enabled) {
-          ClientApiDescriptor clientApiDescriptor = templateDescriptorFactory.createClientApiDescriptor(csClass, clientApiClass);
-          clientApiDescriptors.add(clientApiDescriptor);
-        }
-      }
-      // This is built even when both lists are empty, so an enabled connected system with no
-      // enabled integrations or client APIs still gets a descriptor.
-      return Optional.of(templateDescriptorFactory.createConnectedSystemDescriptor(csClass, integrationTemplateDescriptors, clientApiDescriptors));
+  private Optional<LegacySingleConnectedSystemTemplateDescriptor> mapDiscoveryResult(Class<? extends ConnectedSystemTemplate> csClass,
+      Collection<Class<? extends IntegrationTemplate>> integrationClasses,
+      Collection<Class<? extends ClientApi>> clientApiClasses) {
+    if (!isTemplateEnabled(csClass)) {
+      return Optional.empty();
     }
-    return Optional.empty();
+    List<IntegrationTemplateDescriptor> integrationTemplateDescriptors = new ArrayList<>();
+    for (Class<? extends IntegrationTemplate> integrationClass: enabledClasses(integrationClasses)) {
+      // The factory returns a list, so a single integration class can add zero, one or several
+      // descriptors; that is why addAll is used.
+      integrationTemplateDescriptors.addAll(templateDescriptorFactory.createIntegrationDescriptors(csClass, integrationClass));
+    }
+    List<ClientApiDescriptor> clientApiDescriptors = new ArrayList<>();
+    for (Class<? extends ClientApi> clientApiClass: enabledClasses(clientApiClasses)) {
+      clientApiDescriptors.add(templateDescriptorFactory.createClientApiDescriptor(csClass, clientApiClass));
+    }
+    // This is built even when both lists are empty, so an enabled connected system with no
+    // enabled integrations or client APIs still gets a descriptor.
+    return Optional.of(templateDescriptorFactory.createConnectedSystemDescriptor(csClass, integrationTemplateDescriptors, clientApiDescriptors));
   }
 
   /**
-   * A class without the annotation is always enabled. Annotation elements cannot hold null, so
-   * featureToggleKey is null only when the annotation is absent. When the annotation is present,
-   * its value names the toggle and defaultToggleValue is passed to getBoolean as the fallback.
+   * Returns the classes whose feature toggle is on, keeping their original order.
    */
-  private <T> boolean isTemplateEnabled(Class<T> templateClass) {
+  private <T> List<Class<? extends T>> enabledClasses(Collection<Class<? extends T>> templateClasses) {
+    List<Class<? extends T>> enabledClasses = new ArrayList<>();
+    for (Class<? extends T> templateClass: templateClasses) {
+      if (isTemplateEnabled(templateClass)) {
+        enabledClasses.add(templateClass);
+      }
+    }
+    return enabledClasses;
+  }
+
+  /**
+   * A class without the annotation is always enabled. When the annotation is present, its value
+   * names the toggle and defaultToggleValue is passed to getBoolean as the fallback.
+   */
+  private boolean isTemplateEnabled(Class<?> templateClass) {
     TemplateFeatureToggle templateFeatureToggle = templateClass.getAnnotation(TemplateFeatureToggle.class);
-    String featureToggleKey = templateFeatureToggle == null ? null : templateFeatureToggle.value();
-    if (featureToggleKey == null) {
+    if (templateFeatureToggle == null) {
       return true;
     }
-    boolean defaultValue = templateFeatureToggle.defaultToggleValue();
-    return featureToggles.getBoolean(featureToggleKey, defaultValue);
+    return featureToggles.getBoolean(templateFeatureToggle.value(), templateFeatureToggle.defaultToggleValue());
   }
 }
